Repeated scalar values can only be written one field at a time, so every element carries its own tag, and a caller who wants the packed form has to work out the payload length by hand. Please let callers pass a whole array of bool, int32, uint32, uint64, fixed32 or fixed64 values and get one packed, length-delimited field. An empty array should produce no output, and arrays larger than the internal buffer must work. This makes long numeric lists smaller. The existing single-value writers must keep producing exactly the bytes they produce now.

The scalar field writers here each take one value. The fixed32 one reserves 14 bytes, writes a tag with wire type 5 and then four data bytes. The fixed64 one reserves 18, writes a tag with wire type 1 and then eight data bytes. The uint32 one reserves 20, writes a tag with wire type 0 and then the value as a varint. A caller with a list has to loop over such a method, and the tag is repeated for every element.

The wire format has a denser shape for this: one tag with wire type 2, one byte count, then the bare element encodings back to back. Nothing prevents a caller from assembling that from smaller pieces, but the byte count has to come before the elements. For varints that means the caller must know how many bytes each value takes, including the awkward case of a negative int32. That knowledge belongs next to the encoder, because a wrong count corrupts everything that follows it in the message.

The cost today is easy to see with uint32 values 3, 270 and 86942 in field 4. The present lines emit 20 03, then 20 8E 02, then 20 9E A7 05, which is nine bytes with the tag 20 appearing three times. The packed method emits 22 06 03 8E 02 9E A7 05, which is eight bytes: tag 22, count 6, and the same three varints. The saving is one byte here because the list is short, but it grows with every further element.

Fixed-width values in a higher field number show it better. For field 16 the fixed32 tag is 133, which needs two varint bytes, so each element costs six bytes and a hundred of them cost 600. Packed, the same hundred values take a two-byte tag, a two-byte count for 400, and 400 data bytes, so 404 in all.

I add one packed method per scalar kind: bool, int32, uint32, uint64, fixed32 and fixed64. Each takes the field number and a primitive array, in the same argument order as the single-value methods. Overloading the existing names with array parameters would also compile, but the packed form uses a different wire type, and I want that choice to be plain at the call site.

Switching the existing methods over to packed output is not an option. They receive one value at a time and cannot know whether another follows, and their output has to stay as it is for whoever reads it. So the packed form is strictly something a caller opts into, for fields whose readers expect it. The single-value methods are left alone.

For the byte count I considered encoding the elements into a temporary array and measuring the result. That needs an allocation as large as the payload and copies every byte twice. Walking the array once to add up sizes and once to write costs a little arithmetic and no memory. For bool, fixed32 and fixed64 there is not even a first walk, since the count is the array length times one, four or eight.

Back-filling the count after writing in place is the other tempting route. It only works while the whole payload is still in the buffer, and a long array will not be. Once bytes have been flushed to the stream, the prefix cannot be patched. Computing the count up front works for any array length with a single code path.

The sizing helper has to agree exactly with the varint writer, so I give it the same test for whether more than seven bits remain and the same unsigned shift. It starts at one and adds one for each further group, so 127 gives 1, 300 gives 2, and any negative long gives 10. One helper on long serves all three varint kinds, provided each method widens its ints in the way it later writes them.

That widening is where int32 and uint32 part ways. An int32 of -1 is sign-extended and takes ten bytes, so the method passes the int straight through to the long helper and writes it with writeUInt64NoTag, which widens identically. A uint32 of the same bits means 4294967295 and takes five bytes, so the size walk masks with 0xffffffffL and the write goes through writeUInt32NoTag. For int32 values 1, 300 and -1 in field 1, the count is 1 + 2 + 10 = 13, so the output starts 0A 0D and is fifteen bytes long.

The class comment warns that a helper may only be called after enough room has been reserved, and the packed methods must respect that without reserving the whole payload, which could exceed the buffer. The header reserves ten bytes, five for the tag and five for the count. After that each element reserves its own worst case: one byte for a bool, four or eight for fixed values, five for uint32, ten for int32 and uint64. None of these is more than the 18 and 20 that the single-value writers already request. I also describe this element-by-element reservation in the class comment, because it is what lets a long array pass through a small buffer.

An empty array returns before the header is written. A packed field with a count of zero would be legal on the wire, but it spends bytes to say nothing, and a loop over the single-value writers emits nothing for an empty list either. The one limit I accept is that the count is an int, so a payload of two gigabytes or more would overflow it. The output goes to an in-memory byte stream, which cannot hold that much anyway, so I do not add a check for it.

The new methods live on this class only, so a caller needs a reference of this type to reach them. I do not touch the parent class, and it probably declares nothing under these names, though that still has to be checked when it compiles. The two helpers are private, since the header writer is only correct when exactly the promised number of bytes follows it, and I do not want it used on its own.

Tests should pin the exact bytes for the uint32 and int32 examples above, including -1 in both kinds, because that is where the count and the payload could drift apart. An array long enough to force several flushes, using the smallest buffer, should produce the same bytes as one written through a large buffer, for each of the six kinds. An empty array should leave the output untouched, and an array of bools should come out as one 0 or 1 byte each after the count. A check that a single-value field written straight after a packed one begins at the expected offset would confirm that the count covers the payload and nothing more.

@@ -5,6 +5,9 @@
  * advance position with no bounds check. buffer, position and limit are shared by every method, so
  * a helper may only be called after enough room has been reserved. Output is complete in the
  * stream only after a final flushBuffer.
+ * Packed field writers put one tag and one byte count in front of all elements of an array. They
+ * reserve room for that header first and then for each element in turn, so an array of any length
+ * can pass through the fixed buffer.
  */
 package unnamed;
 
@@ -144,6 +147,23 @@
         buffer[j] = flag ? (byte) 1 : (byte) 0;
     }
 
+    /**
+     * Writes all flags as one packed field; an empty array writes nothing.
+     */
+    public final void writePackedBoolField(int i, boolean flags[])
+        throws IOException
+    {
+        if(flags.length == 0)
+            return;
+        // One byte per element, so the element count is also the byte count.
+        writePackedHeader(i, flags.length);
+        for(int j = 0; j < flags.length; j++)
+        {
+            ensureSpace(1);
+            buffer[position++] = flags[j] ? (byte) 1 : (byte) 0;
+        }
+    }
+
     @Override
     public final void writeByteStringField(int i, DefaultConfig2 defaultConfig)
         throws IOException
@@ -173,6 +193,22 @@
         writeLittleEndian32(j);
     }
 
+    /**
+     * Writes all values as one packed field of 4 bytes each; an empty array writes nothing.
+     */
+    public final void writePackedFixed32Field(int i, int values[])
+        throws IOException
+    {
+        if(values.length == 0)
+            return;
+        writePackedHeader(i, values.length * 4);
+        for(int j = 0; j < values.length; j++)
+        {
+            ensureSpace(4);
+            writeLittleEndian32(values[j]);
+        }
+    }
+
     @Override
     public final void writeFixed32(int i)
         throws IOException
@@ -189,6 +225,22 @@
         ensureSpace(18);
         writeUInt32NoTag(i << 3 | 1);
         writeLittleEndian64(l);
+    }
+
+    /**
+     * Writes all values as one packed field of 8 bytes each; an empty array writes nothing.
+     */
+    public final void writePackedFixed64Field(int i, long values[])
+        throws IOException
+    {
+        if(values.length == 0)
+            return;
+        writePackedHeader(i, values.length * 8);
+        for(int j = 0; j < values.length; j++)
+        {
+            ensureSpace(8);
+            writeLittleEndian64(values[j]);
+        }
     }
 
     @Override
@@ -216,6 +268,26 @@
         {
             writeUInt64NoTag(j);
             return;
+        }
+    }
+
+    /**
+     * Writes all values as one packed field of signed varints; an empty array writes nothing.
+     */
+    public final void writePackedInt32Field(int i, int values[])
+        throws IOException
+    {
+        if(values.length == 0)
+            return;
+        // Both loops widen with sign extension, so a negative value counts and takes ten bytes.
+        int k = 0;
+        for(int j = 0; j < values.length; j++)
+            k += packedVarintSize(values[j]);
+        writePackedHeader(i, k);
+        for(int j = 0; j < values.length; j++)
+        {
+            ensureSpace(10);
+            writeUInt64NoTag(values[j]);
         }
     }
 
@@ -335,6 +407,26 @@
         writeUInt32NoTag(j);
     }
 
+    /**
+     * Writes all values as one packed field of unsigned varints; an empty array writes nothing.
+     */
+    public final void writePackedUInt32Field(int i, int values[])
+        throws IOException
+    {
+        if(values.length == 0)
+            return;
+        // The mask keeps the value unsigned, so it counts at most five bytes.
+        int k = 0;
+        for(int j = 0; j < values.length; j++)
+            k += packedVarintSize(values[j] & 0xffffffffL);
+        writePackedHeader(i, k);
+        for(int j = 0; j < values.length; j++)
+        {
+            ensureSpace(5);
+            writeUInt32NoTag(values[j]);
+        }
+    }
+
     @Override
     public final void writeUInt32(int i)
         throws IOException
@@ -358,6 +450,52 @@
     {
         ensureSpace(10);
         writeUInt64NoTag(l);
+    }
+
+    /**
+     * Writes all values as one packed field of 64-bit varints; an empty array writes nothing.
+     */
+    public final void writePackedUInt64Field(int i, long values[])
+        throws IOException
+    {
+        if(values.length == 0)
+            return;
+        int k = 0;
+        for(int j = 0; j < values.length; j++)
+            k += packedVarintSize(values[j]);
+        writePackedHeader(i, k);
+        for(int j = 0; j < values.length; j++)
+        {
+            ensureSpace(10);
+            writeUInt64NoTag(values[j]);
+        }
+    }
+
+    /**
+     * Writes the tag and byte count of a packed field; exactly j bytes of elements must follow.
+     */
+    private void writePackedHeader(int i, int j)
+        throws IOException
+    {
+        // At most 5 bytes for the tag and 5 for the count; wire type 2 marks length-delimited.
+        ensureSpace(10);
+        writeUInt32NoTag(i << 3 | 2);
+        writeUInt32NoTag(j);
+    }
+
+    /**
+     * Number of bytes writeUInt64NoTag produces for l: 127 gives 1, 300 gives 2 and any negative
+     * value gives 10.
+     */
+    private static int packedVarintSize(long l)
+    {
+        int i = 1;
+        while((l & -128L) != 0L)
+        {
+            i++;
+            l >>>= 7;
+        }
+        return i;
     }
 
     public final void flushBuffer()
